The variance of a StatisticsDiscrete is computed by subtracting the squared mean from the mean of the squares. When the collected values share a large common offset, such as timestamps or large counters, that subtraction cancels nearly all significant digits. The resulting variance, deviation and mean confidence can be badly wrong, often collapsing to zero. Replication stopping decisions rely on the deviation, so this error matters. The spread should be accumulated in a numerically stable way. Count, mean, sum, min and max must stay exactly as they are, and the snapshot text format and serialized form must stay readable both ways.

Today `add` keeps four running quantities: `sampleCount`, `sum`, `sumOfSquares` and the extremes. `variance()` then returns `(sumOfSquares / sampleCount - mean * mean) * sampleCount / (sampleCount - 1)`, clamped at zero. This is the textbook one-pass formula, and it is known to lose precision. Both terms of the subtraction are roughly the square of the data's magnitude, while their difference is only the square of the spread. Once the magnitude is large relative to the spread, the difference falls below the rounding step of the terms and becomes noise.

Take the three values 1e9+1, 1e9+2 and 1e9+3. The true sample variance is exactly 1. The sum, 3e9+6, is exact, so the mean is exactly 1e9+2. However, `mean * mean` and `sumOfSquares / sampleCount` both lie near 1e18, where adjacent doubles are 128 apart. The true gap between them is two thirds, and it cannot be represented. The difference is therefore some multiple of 128, and after scaling by 3/2 the variance comes out as 0, 192 or another multiple of 192, never 1. The `Math.max(0.0, ...)` clamp exists precisely because this subtraction can go negative. The clamp hides the symptom but does not fix it.

The effect carries further. `deviation()` and `meanConfidence()` are built on `variance()`, and the parameter-variation experiment probably uses the deviation to decide when it has run enough replications. A deviation that collapses to zero makes the confidence half-width zero, which would stop replications too early. Histograms also report this deviation and confidence.

My fix is to accumulate the sum of squared deviations from the running mean, using Welford's update. For each new value, `delta = value - runningMean`. Then `runningMean += delta / sampleCount`, and the squared-deviation total grows by `delta * (value - runningMean)`. `variance()` divides that total by `sampleCount - 1`. The subtraction now happens on numbers of the size of the spread, not of the squared magnitude. For the example above, the first value sets the running mean to 1e9+1 with nothing added. The second has delta 1, moves the mean to 1e9+1.5 and adds 0.5. The third has delta 1.5, moves the mean to 1e9+2 and adds 1.5. The total is 2, so the variance is exactly 1. A run of identical values gives delta 0 every time after the first, so the variance is exactly zero rather than rounding noise.

Another approach is to subtract a fixed shift, such as the first value, before squaring. That helps when the first value is representative, but it still squares raw offsets and can still cancel when the data drift. It also needs the shift stored and restored alongside everything else. Welford's update has no such dependency and costs only one division per `add`, so I prefer it.

I keep `mean()` as `sum / sampleCount` and leave `sum()` untouched, rather than returning the running mean. The running mean is only an internal device for the update. If I exposed it, `mean()` would change in the last bits for ordinary data, and the task asks for count, mean, sum, min and max to stay exactly as they are. The histogram wrapper and the utility formatting both read these accessors directly.

The class is `Serializable` and keeps a fixed `serialVersionUID`, so its field set is part of a stored format. Saved objects written before this change contain `sumOfSquares` but no new fields. Objects written afterwards may also be read by older code. To keep both directions working, I mark the running mean and the squared-deviation total `transient`. I also keep `sumOfSquares` as a real field that `add` still maintains exactly as before. The serialized stream then carries exactly the same fields as today.

On the reading side, a private `readObject` calls `defaultReadObject` and then rebuilds the transient pair. The running mean becomes `sum / sampleCount`. The squared deviations become `sumOfSquares - sum * sum / sampleCount`, clamped at zero and forced to zero below two samples. That rebuild uses the old cancelling formula, so a deserialized object is only as precise as today's until new values arrive. All values added after deserialization are accumulated stably, which is the best possible without changing the stream.

The snapshot path in `describe` needs the same care, because `applyState` writes a fixed labelled text format that must stay unchanged. It writes the deviation, not the sum of squares. `describe` currently turns that deviation back into a `sumOfSquares` by reversing the variance formula. With the new state, I can restore the squared-deviation total directly as `deviation * deviation * (sampleCount - 1)`. A snapshot restored and immediately written again then reproduces the written deviation, instead of passing it through a large-magnitude round trip. I still keep the existing `sumOfSquares` reconstruction in `describe`, so that an object restored from a snapshot and then serialized carries a sensible `sumOfSquares`.

Both restore paths share the same small job, so I put it in one private helper. The helper takes the squared-deviation total and handles the empty and single-sample cases. For zero samples, both transient fields are set to zero. For one sample, the running mean is the sum and the total is zero. Otherwise the running mean is `sum / sampleCount` and the total is the given value, clamped at zero. Because `runningMean` is consistent with `sum` after a restore, later `add` calls continue the Welford update correctly from that state.

`reset()` must clear the two new fields along with the old ones. Otherwise a reused statistics object would start its next series with a stale running mean. The histogram clears its statistics through `reset()`, and the replication code does too before each new series. The new fields need no constructor change, because the constructor already calls `reset()`.

Non-finite inputs should behave as before. With an infinite value, the current formula computes infinity minus infinity, which is NaN, and `Math.max(0.0, NaN)` stays NaN. Under the new update, `value - runningMean` also becomes infinity minus infinity once the running mean is infinite, so the variance is NaN as well. NaN values propagate through both formulas. I see no reason to add special handling that the current code does not have. The `Math.max(0.0, ...)` clamp in `variance()` stays as a guard, though Welford's increments are non-negative in exact arithmetic.

The other accessors need no direct change. `count()`, `min()`, `max()`, `sum()` and `mean()` read the same fields as before. `deviation()` and `meanConfidence()` simply call `variance()`. For well-conditioned data, such as values of order one with moderate spread, the old and new variances agree to within rounding. Callers therefore see no change except where the old result was wrong. The comments on `variance()` and on `sumOfSquares` have to be updated: the variance no longer reads `sumOfSquares`, and that field now exists to keep the serialized form unchanged.

A test should pin down the three-value example, expecting a variance of exactly 1 and a deviation of 1. It should also check that many identical large values give exactly zero. A third check is that `reset()` followed by new values gives the same result as a fresh object. The test should round-trip through `applyState` and `describe` and confirm that the restored deviation equals the written one, and that further `add` calls still give the correct variance. Finally, it should serialize and deserialize an object and check that count, mean, sum and extremes are identical, and that adding values afterwards continues sensibly.

@@ -75,6 +75,8 @@
 
   /**
    * Returns the variance of the values passed to add().
+   * This is the unbiased sample variance, taken from the squared deviations accumulated
+   * around the running mean, so it keeps its precision when the values share a large offset.
    */
   public synchronized double variance()
   {
@@ -82,8 +84,7 @@
     {
       return 0.0;
     }
-    double mean = mean();
-    return Math.max(0.0, (sumOfSquares / sampleCount - mean * mean) * sampleCount / (sampleCount - 1));
+    return Math.max(0.0, sumOfSquaredDeviations / (sampleCount - 1));
   }
 
   /**
@@ -133,6 +134,8 @@
     maximum = Double.NEGATIVE_INFINITY;
     sum = 0.0;
     sumOfSquares = 0.0;
+    runningMean = 0.0;
+    sumOfSquaredDeviations = 0.0;
   }
 
   /**
@@ -143,6 +146,11 @@
     ++sampleCount;
     sum += value;
     sumOfSquares += value * value;
+    // Welford's update: the squared deviations are accumulated around the running mean,
+    // so no large squared magnitudes are subtracted from each other
+    final double delta = value - runningMean;
+    runningMean += delta / sampleCount;
+    sumOfSquaredDeviations += delta * (value - runningMean);
     if (value < minimum)
     {
       minimum = value;
@@ -259,12 +267,41 @@
         sumOfSquares = variance;
       }
     }
+    // the spread is restored directly from the written deviation, so that the restored
+    // deviation matches the written one instead of being derived back from sumOfSquares
+    restoreSpread(this.sampleCount < 2 ? 0.0 : deviation * deviation * (this.sampleCount - 1));
     String ret = reader.readLine();
     if (ret == null || ret.length() == 0)
     {
       ret = null;
     }
     return ret;
+  }
+
+  /**
+   * Sets the running mean from the sum and the squared deviations from the given value;
+   * used when the statistics are restored rather than accumulated by add().
+   */
+  private void restoreSpread(double squaredDeviations)
+  {
+    if (sampleCount == 0)
+    {
+      runningMean = 0.0;
+      sumOfSquaredDeviations = 0.0;
+      return;
+    }
+    runningMean = sum / sampleCount;
+    sumOfSquaredDeviations = sampleCount < 2 ? 0.0 : Math.max(0.0, squaredDeviations);
+  }
+
+  /**
+   * Rebuilds the running mean and the squared deviations after deserialization.
+   * Only the raw sums belong to the serialized form, so the spread is recovered from them here.
+   */
+  private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    restoreSpread(sampleCount < 2 ? 0.0 : sumOfSquares - sum * sum / sampleCount);
   }
 
   private static final String sumLabel = "\"Sum\";";
@@ -276,7 +313,12 @@
   private double minimum;
   private double maximum;
   private double sum;
+  // kept up to date for the serialized form; variance() does not read it
   private double sumOfSquares;
+  // running mean used by the Welford update; mean() still reports sum / sampleCount
+  private transient double runningMean;
+  // sum of squared deviations from the running mean
+  private transient double sumOfSquaredDeviations;
   // two-sided 95% Student's t values by degrees of freedom
   private static final double tTable[][] = {
   {1., 12.706},
